A category can list several thumbnails, but the path lookup that prefers downloaded files only ever resolves the first one. A screen that wants the second or third preview of a downloaded category has to use the prefix-based path even though the file is already on the device. Let callers resolve any thumbnail by its position, while the existing lookup keeps returning what it returns today.

getThumbFilePath takes only a Context. For a downloaded category it takes the first entry of listThumbNames, cuts it down to the part after the last slash, and looks for a local file with that name. If nothing matches, if something throws, or if the category is not downloaded, it returns getThumbPath(0). So the first position is fixed in four places: the name being searched and the three fallbacks. getThumbPath already accepts an index, so the prefix-based path is open to every thumbnail while the local one is not.

The lookup itself does not depend on the first entry, so I want it to take a position and use that position throughout. The one-argument method stays and passes 0, which keeps its signature and results for whoever calls it now. I considered returning a list of all resolved paths instead, but that would scan the directory for every thumbnail when a view probably needs one at a time. Having callers take getListThumbNames and search the directory themselves would copy the sticker folder convention outside this class, which is worse.

Take a downloaded category with the names "set1/a.webp,set1/b.webp" and both files on disk. Today the only possible answer is the absolute path of a.webp. With the new form, position 0 gives that same path, and position 1 searches for b.webp and returns its absolute path. If b.webp is missing locally, position 1 must give getThumbPath(1). Leaving any fallback at 0 would quietly show the wrong picture, so all three have to follow the index.

A position outside the list needs a decision. In the downloaded branch, listThumbNames.get(i) throws inside the try, the catch calls getThumbPath(i), and that should throw in turn, since it presumably reads the same list. In the other branch getThumbPath(i) is called directly. I prefer that to silently returning the first thumbnail, and I state it in the method comment. An empty id still returns an empty string before the position is looked at, so no exception arises there. Matching still uses only the last segment of a name, so two entries such as "set1/a.webp" and "set2/a.webp" resolve to the same local file; that is a limit of the present matching, and I leave it alone.

Reading the entry with get(i) replaces both CollectionsKt.first calls, so the CollectionsKt import goes too. For a list with at least one entry, get(0) and first yield the same value. Tests should pin down that the one-argument call equals position 0 for downloaded and non-downloaded categories, that position 1 finds its own local file, that a missing second file falls back to getThumbPath(1), and that an out-of-range position throws when the id is not empty.

@@ -14,8 +14,6 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import a1.f_2;
 
@@ -182,7 +180,20 @@
         return this.thumbNames;
     }
 
+    /**
+     * Resolves the first thumbnail, exactly as getThumbFilePath(context, 0) does.
+     */
     public final String getThumbFilePath(Context context) {
+        return getThumbFilePath(context, 0);
+    }
+
+    /**
+     * Resolves the i-th thumbnail. A downloaded category gives the absolute path of the local file
+     * that carries the thumbnail's file name; without such a file the result is getThumbPath(i).
+     * Unless the id is empty, an i outside the list throws IndexOutOfBoundsException, as it does
+     * in getThumbPath.
+     */
+    public final String getThumbFilePath(Context context, int i) {
         // An empty id, as after clearId or from the defaults, yields an empty path before any file
         // lookup.
         if (Intrinsics.areEqual(id, "")) return "";
@@ -192,9 +203,10 @@
                 // directory. getExternalFilesDir may return null when that storage is unavailable,
                 // and the null check below covers that case.
                 File externalFilesDir = context.getExternalFilesDir("sticker/" + id);
-                // Only the first thumbnail's file name is matched: "set1/a.webp" is searched as
-                // "a.webp", and a name with no "/" is used whole.
-                String path = StringsKt.substringAfterLast((String) CollectionsKt.first(this.listThumbNames), "/", (String) CollectionsKt.first(this.listThumbNames));
+                // Only the file name of the i-th thumbnail is matched: "set1/a.webp" is searched
+                // as "a.webp", and a name with no "/" is used whole.
+                String thumbName = this.listThumbNames.get(i);
+                String path = StringsKt.substringAfterLast(thumbName, "/", thumbName);
                 File file = null;
                 if (externalFilesDir != null) {
                     File[] listFiles = externalFilesDir.listFiles();
@@ -220,13 +232,13 @@
                     }
                 }
                 // No match, a missing directory or a null listing all fall back to the
-                // prefix-based path of the first thumbnail.
-                return getThumbPath(0);
+                // prefix-based path of the same thumbnail.
+                return getThumbPath(i);
             } catch (Exception e) {
-                return getThumbPath(0);
+                return getThumbPath(i);
             }
         } else {
-            return getThumbPath(0);
+            return getThumbPath(i);
         }
     }
 
